The main screen test drives the pager only along one path and leaves several states of the tab bar unchecked. Nothing confirms which page and tab are shown when the screen first opens. The page without a tab is only ever left by swiping, never by tapping a tab. Tapping the tab that is already selected is never tried either. In each of these states the highlight could be wrong and every current check would still pass. The tests should pin down the opening state, leaving the extra page by each of the four tabs, and repeated taps on the current tab.

The single test opens the activity, checks that the pager has five pages, and then clicks tab 2. It then visits tabs 0, 3 and 1, and after that swipes to pages 2, 3, 4 and 0. After each move it asserts the pager's current item and calls assertHighlighted. That helper walks tabs 0 to 3. For each one it checks that the icon was created from the pressed or normal drawable and that the label is blue or gray. The state before the first click is never checked. If the activity opened on the wrong page, or with no tab or two tabs highlighted, the first click would overwrite that state and the test would still pass.

The fifth page is the odd one out. It has no tab, so assertHighlighted(main, 4) expects all four tabs normal. The test leaves that page only by swiping to page 0. The likelier user path is tapping a tab while on the tabless page. In that case the click handler has to switch the page and also re-highlight a tab after every tab was cleared. Nothing covers that path today, for any of the four tabs.

Tapping the current tab again is also uncovered. ViewPager does not report a page change when it is asked for the item it already shows. If the activity clears the highlights in the click handler and relies on the page-change callback to set them again, a second tap would probably leave no tab highlighted. If it instead toggles state per click, a second tap could un-highlight the tab. A test that taps a tab twice and expects the same page and the same single highlight pins down both cases.

I prefer separate test methods over longer sequences in the existing one. Each scenario should start from a fresh openMain() so that its starting state is known. A failure in one should also not hide the others. The opening check is small, but as its own test it states a clear expectation: the main screen starts on page 0 with tab 0 pressed and blue, and the other three normal and gray. That is probably what the layout and activity set up, since ViewPager defaults to item 0. For the tabless page, I loop over all four tabs rather than picking one. The loop swipes to page 4, confirms nothing is highlighted, then clicks the tab and expects its page and highlight. Each tab's handler may be wired separately, so one working tab says nothing about the others.

With four tests now casting the pager out of the activity, I add a small pagerOf helper next to assertHighlighted and use it in the existing test too. The existing test keeps all of its assertions in the same order.

Two examples. On opening, the current test asserts only the page count until after the click on tab 2. The new test expects getCurrentItem() to be 0, the today icon to be created from ic_tab_today_pressed with pressed_blue text, and the history, profile and settings icons to be created from their normal drawables with gray text. Starting on page 4 and clicking TABS[1], there is no check of this today, because that transition never happens. The new test expects current item 1, the history icon created from ic_tab_history_pressed, and the other three normal.

For the repeated tap, I use tabs 1 and 3, one from the middle of the bar and the last one. Tab 0 is the start page, so a double tap there would not show whether the first tap changed anything. Each is clicked twice in a row within the same activity. The test then expects the pager still on that tab's index and assertHighlighted to pass for it.

The file's header comment and the class comment describe only the tab-then-swipe tour and back. Both need to mention the opening state, leaving page 4 by a tab, and repeated taps so that they stay accurate. The back-key checks at the end of the existing test stay as they are. swipeTo and openMain come from the base class and are called the same way as before.

@@ -3,7 +3,10 @@
  * clicks and then by swipes. After each move, assertHighlighted checks that only the current
  * page's tab shows the pressed icon in blue text and every other tab shows the normal icon in
  * gray. Swiping to page 4 passes 4, which no tab index equals, so all four tabs are expected
- * normal there. The back key is then consumed and finishes the activity.
+ * normal there. The back key is then consumed and finishes the activity. Further cases check
+ * that the screen opens on page 0 with the first tab highlighted, that clicking any tab while
+ * on the tabless page 4 moves to that tab's page and highlights it again, and that clicking
+ * the current tab a second time keeps its page and its highlight.
  */
 package com.velvinex.activities;
 
@@ -21,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The main screen's five pages by tab and swipe, the tab highlight, and back. */
+/** The main screen's start page, its five pages by tab and swipe, the tab highlight, and back. */
 public class MainScreenTest extends MainScreenTestBase {
 
     /**
@@ -44,10 +47,21 @@
         }
     }
 
+    private static ViewPager pagerOf(VGMainActivity main) {
+        return (ViewPager) main.findViewById(R.id.id_viewpager);
+    }
+
+    @Test
+    public void opensOnTheFirstPageWithItsTabHighlighted() throws Exception {
+        VGMainActivity main = openMain();
+        assertEquals(0, pagerOf(main).getCurrentItem());
+        assertHighlighted(main, 0);
+    }
+
     @Test
     public void tabsAndSwipesShowTheirPagesAndHighlightTheirTab() throws Exception {
         VGMainActivity main = openMain();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
+        ViewPager pager = pagerOf(main);
         assertEquals(5, pager.getAdapter().getCount());
         // The tabs are visited out of order, so some switches jump over pages.
         for (int tab : new int[] {2, 0, 3, 1}) {
@@ -64,4 +78,31 @@
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tabClickLeavesTheTablessPageAndRestoresTheHighlight() throws Exception {
+        VGMainActivity main = openMain();
+        ViewPager pager = pagerOf(main);
+        // Page 4 has no tab, so each tab must bring back a highlight on its own.
+        for (int tab = 0; tab < 4; tab++) {
+            swipeTo(main, 4);
+            assertEquals(4, pager.getCurrentItem());
+            assertHighlighted(main, 4);
+            main.findViewById(TABS[tab]).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertHighlighted(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPageAndHighlight() throws Exception {
+        VGMainActivity main = openMain();
+        ViewPager pager = pagerOf(main);
+        for (int tab : new int[] {1, 3}) {
+            main.findViewById(TABS[tab]).performClick();
+            main.findViewById(TABS[tab]).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertHighlighted(main, tab);
+        }
+    }
 }
